The search page can only be opened with a preselected search template. A link or menu entry has no way to open it with search text already filled in, so users always have to type their query again, even when the calling page already knows what they are looking for. The page should accept an optional initial query from the request and hand it to the search UI along with the template. Surrounding whitespace should be dropped, blank values ignored, and overly long values cut to a sane length, because this input comes straight from a URL.

Today the constructor reads exactly one request parameter, searchTemplate. If `AddonStringUtils.isEmpty` says it is not empty, the raw value goes into `customAttributes` under the same key. `getCustomAttributes` returns that map, and `CommonUserService` probably forwards it to the page it renders. Nothing else from the request reaches the search UI. So a caller can choose a template but cannot supply the text to search for. That is the gap.

The fix stays small and follows the pattern the class already uses. The constructor reads a second parameter, searchQuery. If a usable value is left after cleaning, it goes into the same map under the same key. The search UI then gets it in the same way it already gets the template, and nothing about how the service is built or shown has to change. The only caller constructs the service from the request and calls `display()`. Its code works unchanged, and it gets the new behaviour only when the request carries the new parameter.

I also name the two parameter keys as constants. The template key currently appears twice as a bare literal, once for the lookup and once for the attribute key. With a second key beside it, two named constants read better and prevent a typo from splitting the request name from the attribute name. The values are unchanged: searchTemplate stays "searchTemplate", so the attribute name the page probably relies on is untouched.

I do not pass the query on raw, as the template is. A template is most likely an identifier chosen from configuration. A query is free text that anyone can put into a URL. So I clean it in a small static helper, `normalizeSearchQuery`. It returns null for a missing parameter. Otherwise it trims the value and cuts it to `MAX_SEARCH_QUERY_LENGTH`, which I set to 256. It trims again after cutting, so a cut that lands in a run of spaces leaves no trailing blank. It returns null when nothing is left, so the constructor only has to check for null before putting the value. The final emptiness check uses `AddonStringUtils.isEmpty`, the same check the template uses, so both parameters agree on what empty means.

One edge case in the cut: if the character at the limit is the high half of a surrogate pair, cutting there would leave a broken character. In that case the helper cuts one character earlier. This keeps the attribute valid text for whatever encodes it into the page.

Another option is to loop over a whitelist of parameter names and copy each one that is present. That would treat the query exactly like the template, with no trimming and no cap. Doing so would also mean changing the template's handling so the two stay consistent, and the template's behaviour should not change here. So the template keeps its lines and its semantics, now with the constant in place of the literal, and only the query passes through the helper.

Ordering and errors stay as they are. Both parameters are read inside the same try block, before `ServiceContext.getServiceContext` and before the session interaction is completed. A later `InteractionException` is still only logged, and the attributes collected by then remain in the map, just as the template did before. `display()`, `getTitle()` and the help link are untouched. The class header comment spoke of a single optional searchTemplate parameter and a single custom attribute, so I reword it to mention the query and its cleaning. I also add a short comment on `getCustomAttributes` saying which keys it may hold.

Some examples. A request with searchQuery set to "  invoice 2023  " and no template currently yields an empty map, and the parameter is silently ignored. With the new code the map holds searchQuery mapped to "invoice 2023". If searchQuery is only spaces, the map stays empty under both versions. A 300-character query is cut to its first 256 characters, then trimmed. If character 256 is a high surrogate, only the first 255 are kept. A request with searchTemplate "customers" gives the map searchTemplate mapped to "customers" before and after.

A test should pin down several cases: the query is trimmed; blank and missing queries add no attribute; the cap is exactly 256 characters; the surrogate case drops the dangling half; and the template attribute is still copied verbatim. The helper is private and static, so it is easiest to exercise through the constructor with a mocked request. That needs a stubbed service context, which the existing setup for this class probably already provides.

The search page script still has to pick up the new attribute and prefill its input. That part lives outside this class, and it has to be checked that it reads attributes by key as it does for searchTemplate.

@@ -1,6 +1,7 @@
 /*
- * Shows the search page as a user service, taking an optional searchTemplate request parameter and
- * passing it on as a custom attribute. The constructor reads the request, builds the service
+ * Shows the search page as a user service, taking optional searchTemplate and searchQuery request
+ * parameters and passing them on as custom attributes. The query is trimmed and capped in length
+ * before it is passed on, and a blank query is dropped. The constructor reads the request, builds the service
  * context and completes any pending session interaction. display then adds a style rule and defers
  * to CommonUserService, while the other methods supply the path, title, attributes and help link
  * it overrides.
@@ -28,15 +29,24 @@
 
 public final class SearchService extends CommonUserService {
 	
+	private static final String PARAM_SEARCH_TEMPLATE = "searchTemplate";
+	private static final String PARAM_SEARCH_QUERY = "searchQuery";
+	// Longest initial query passed on to the page; longer values are cut to this length.
+	private static final int MAX_SEARCH_QUERY_LENGTH = 256;
+	
 	ServiceContext serviceContext;
 	Map<String, String> customAttributes = new HashMap<String, String>();
 	
 	public SearchService(HttpServletRequest request) {
 		super(request);
 		try {
-			String searchTemplate = request.getParameter("searchTemplate");
+			String searchTemplate = request.getParameter(PARAM_SEARCH_TEMPLATE);
 			if(!AddonStringUtils.isEmpty(searchTemplate)) {
-				customAttributes.put("searchTemplate", searchTemplate);
+				customAttributes.put(PARAM_SEARCH_TEMPLATE, searchTemplate);
+			}
+			String searchQuery = normalizeSearchQuery(request.getParameter(PARAM_SEARCH_QUERY));
+			if(searchQuery != null) {
+				customAttributes.put(PARAM_SEARCH_QUERY, searchQuery);
 			}
 			serviceContext = ServiceContext.getServiceContext(request);
 			// An interaction still open on the session is completed with no result before the page
@@ -49,6 +59,28 @@
 		} catch (InteractionException ie) {
 			TeseLogger.getLoggingCategory().error("Unable to access to workflow", ie);
 		}
+	}
+	
+	/**
+	 * Trims the raw query and cuts it to MAX_SEARCH_QUERY_LENGTH characters, without splitting a
+	 * surrogate pair. Returns null when nothing is left, so that no empty query reaches the page.
+	 */
+	private static String normalizeSearchQuery(String rawQuery) {
+		if(rawQuery == null) {
+			return null;
+		}
+		String query = rawQuery.trim();
+		if(query.length() > MAX_SEARCH_QUERY_LENGTH) {
+			int end = MAX_SEARCH_QUERY_LENGTH;
+			if(Character.isHighSurrogate(query.charAt(end - 1))) {
+				end--;
+			}
+			query = query.substring(0, end).trim();
+		}
+		if(AddonStringUtils.isEmpty(query)) {
+			return null;
+		}
+		return query;
 	}
 	
 	@Override
@@ -80,6 +112,7 @@
 		}
 	}
 	
+	// Holds searchTemplate and searchQuery when the request supplied usable values for them.
 	protected Map<String, String> getCustomAttributes() {
 		return customAttributes;
 	}
